In the common phrases panel, picking a row does only one thing: it hands the phrase to the listener, and the chat input sends it at once. A user who wants to change a word first has no way to say so.

Please let a host tell a held row from a tapped one, through `setWordLongPressListener` taking an `OnCommonWordLongPressListener` whose `longPressWord` receives the text. A handled hold should highlight the row like a tap and must not also count as a tap. Hosts that register nothing should see no difference.

Each row in this panel reacts to exactly one gesture. The binding code installs a click listener on the item view, and that listener drops overly fast taps, moves the highlight and calls `selectWord` with the row's text. I see no handling of a hold there, so a press that lasts two seconds ends the same way as a quick touch: when the finger lifts, the click fires.

That matters because of what the callback is used for. The chat input layout creates this fragment and passes its `sendTextMessage` as the select listener, so a picked phrase goes straight out as a message. A preset phrase is often almost right, with a time or a name to adjust, and today the user can only send it as it stands or type the whole thing by hand. The fragment is the only party that sees the gesture on the row, so the distinction has to start here.

What to do with a held phrase is not this fragment's decision. It should not know about the input box, and a host might prefer a menu or a preview. So I report the hold and let the host act on it, which is the same arrangement the tap already has.

The first shape I consider is a second method on `OnCommonWordSelectListener`. An abstract one is out, because the existing caller supplies a method reference and the interface must keep a single abstract method for that to compile. A default method would compile, but then the fragment could not tell a host that cares about holds from one that doesn't, and that difference decides whether the press should be consumed. A separate interface with its own setter gives me a plain null check for that question. I could reuse the existing interface type for the new setter, since the signature is the same, but a method called `selectWord` that means "held, not selected" would read badly at the call site.

The null case is the one that protects current hosts. Android's view code calls the long-click listener while the finger is still down, and its boolean result says whether the press has been used up. If I return false when no long-press listener is registered, the press stays open and the click is delivered on release, just as now. If I returned true regardless, slow tappers in an unchanged host would find their taps swallowed. So the handler must begin with the null check and return false before it touches any state.

When a listener is present the handler returns true, and the platform then withholds the click for that press. This is essential here: without it, holding a phrase would place it somewhere for editing and also send it a moment later. One press therefore leads to exactly one callback, and I want the interface comment to promise that.

The highlight marks the last phrase picked, and a held phrase has been picked, so it should move there too. The present tap code does this inline: it compares `mSelectPosition` with the row's position, repaints the old row, stores the new position and repaints the new row. Having two copies of that sequence would be an invitation for them to drift, so I pull it into a small `moveHighlight` method on the adapter and call it from both handlers. For taps the order of calls stays the same, and picking the already highlighted row still skips the repaint.

Take a concrete case, with row 0 highlighted and the user holding row 2, whose text is "On my way". Under the present lines nothing happens during the hold; on release the click handler sees 0 and 2 differ, repaints both, stores 2 and calls `selectWord("On my way")`, so the message is sent. Under the new lines, with a long-press listener set, the hold itself repaints rows 0 and 2, stores 2 and calls `longPressWord("On my way")`, and the release does nothing more. With no listener set, the handler returns false and the release goes down the old path to the same `selectWord` call.

If the user then taps row 2 normally, `moveHighlight(2)` returns at once because the position already matches, and `selectWord` still fires. If they hold row 2 again, `longPressWord` fires again. Repeats on the highlighted row are meaningful for both gestures, so neither callback should depend on the highlight actually moving.

The tap path asks `ClickUtils.isFastClick` before doing anything. I leave that out of the hold path. A hold already takes the platform's long-press delay to register, so accidental double triggering is not a real concern, and the helper probably remembers the time of its last call, which could make a hold interfere with a following tap. Dropping a deliberate hold without any feedback would also be confusing.

The rows should read the long-press listener when the hold happens, not when they are bound. The tap handler already does this with `listener`, and it means a host can register or clear its listener after the list is on screen without any rebinding. The handler itself is set on every bind, like the click listener, so a recycled row always reports the text it currently shows. The opening comment and the comment on the adapter class both describe tap-only behaviour, or a single listener, so they need to be brought up to date as well.

A test should pin four things. With no long-press listener, a long click returns false, leaves the highlight alone, and a later click still delivers the text to `selectWord`. With one registered, a long click returns true, delivers the right text once, and never reaches `selectWord`. The highlight ends on the held row, and the previously highlighted row loses it. Finally, clearing the listener after binding goes back to the first behaviour. A lambda or method reference passed to `setWordSelectListener` should keep compiling, which the existing caller already exercises.

@@ -2,8 +2,10 @@
  * Shows a tappable list of preset chat phrases and highlights the last one picked. The phrases are
  * read once in onCreate: the saved preference string is used if present, otherwise a bundled
  * assets JSON array. Tapping a row moves the highlight and passes the text to the registered
- * listener. The list height is derived from the soft-keyboard height, so the panel occupies
- * roughly the keyboard's space.
+ * listener. Holding a row does the same for a separate, optional long-press listener, so a host
+ * can tell "use this now" from "let me change it first"; without one, a hold ends as a tap.
+ * The list height is derived from the soft-keyboard height, so the panel occupies roughly the
+ * keyboard's space.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.inputmore.fragment;
 
@@ -123,14 +125,55 @@
     }
 
     /**
-     * Inner (non-static) class so convert can read and update the fragment's mSelectPosition and
-     * listener.
+     * Optional; receives a phrase whose row is held. While it is null a hold is not consumed, so
+     * lifting the finger still counts as an ordinary tap.
+     */
+    private OnCommonWordLongPressListener longPressListener;
+
+    /**
+     * Lets the host treat a held phrase differently from a tapped one, for example by placing it
+     * in the input box for editing. May be set or cleared at any time; the rows look it up when
+     * the hold happens.
+     *
+     * @param longPressListener receives held phrases, or null to go back to taps only
+     */
+    public void setWordLongPressListener(@Nullable OnCommonWordLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    public interface OnCommonWordLongPressListener {
+        /**
+         * Called instead of, never in addition to, {@link OnCommonWordSelectListener#selectWord}
+         * for the same press.
+         *
+         * @param s text of the held row
+         */
+        void longPressWord(String s);
+    }
+
+    /**
+     * Inner (non-static) class so the rows can read and update the fragment's mSelectPosition and
+     * reach both of its listeners.
      */
     private class CommonWordAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
 
         CommonWordAdapter(@LayoutRes int layoutResId, @Nullable List<String> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Makes the given row the highlighted one. Repaints the old row and the new row, so
+         * exactly one row carries the highlight. Picking the already selected row skips the
+         * repaint.
+         */
+        private void moveHighlight(int adapterPosition) {
+            if (mSelectPosition == adapterPosition) {
+                return;
+            }
+            notifyItemChanged(mSelectPosition);
+            mSelectPosition = adapterPosition;
+            notifyItemChanged(mSelectPosition);
         }
 
         @Override
@@ -155,20 +198,27 @@
                     if (ClickUtils.isFastClick(v)) {
                         return;
                     }
-                    int adapterPosition = helper.getAdapterPosition();
-                    // Repaints the old row and the new row, so exactly one row carries the
-                    // highlight. Tapping the already selected row skips the repaint.
-                    if (mSelectPosition != adapterPosition) {
-                        notifyItemChanged(mSelectPosition);
-                        mSelectPosition = adapterPosition;
-                        notifyItemChanged(mSelectPosition);
-                    }
+                    moveHighlight(helper.getAdapterPosition());
 
                     // The listener fires on every accepted tap, including repeat taps on the
                     // selected row.
                     if (listener != null) {
                         listener.selectWord(item);
                     }
+                }
+            });
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unconsumed, so the click listener above
+                    // still gets it when the finger lifts.
+                    if (longPressListener == null) {
+                        return false;
+                    }
+                    // No fast-click check here: a hold is slow and deliberate by nature.
+                    moveHighlight(helper.getAdapterPosition());
+                    longPressListener.longPressWord(item);
+                    return true;
                 }
             });
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
